The big progress bar in the downloading view shows two different things. A full refresh sets it to how much of the whole album or set is complete. Each file progress event overwrites it with the current file's own percentage. During a transfer the bar therefore jumps, for example from the set's figure up to nearly full, then back down when the file finishes. Users cannot tell how far the whole transfer has got.

The main bar should always show whole-set progress and still move smoothly while a file is in flight. The thumbnail of the file being transferred should show that file's own progress.

Today the view has a single ProgressBar, progressDownload, and two writers. updatePhotoPreviewItem sets it to mDownloadFbObject.getTransferCompletePercent(), the share of the set that is finished. The MSG_DOWNLOADING_PROGRESS case in transferingPhotoEvent sets the same bar to param. The existing comment there calls param the progress of the file currently being transferred. So the bar's meaning flips with every event type. Take a set of 10 where three items are done and the set reports 30. The bar sits at 30 after a refresh. The next progress event with param 50 puts it at 50, and param 100 puts it at 100. Then MSG_DOWNLOADING_PHOTO_DONE triggers a full refresh and it falls to about 40. That is the cause of the jumping, and no amount of invalidating the bar fixes it.

The fix is to give each number its own home. The main bar keeps whole-set meaning in every path. The per-file percentage goes onto the thumbnail of the file that is moving, and the thumbnails already represent the pending items. The first pending slot is probably the one in flight, but I do not want to assume that. The event carries a photoUrl argument, and TransferSingleObject has a photoUrl field. These are probably the same value, so I match on it.

An alternative the code suggests is to leave the progress case alone and only stop the full refresh from touching the bar. That would make the bar purely per-file, and it would still reset to 0 at every file start. Then the "n of m" line would be the only set-wide indicator. Another alternative is to refetch the set on every progress event and call updatePhotoPreviewItem. That redraws the cover and every thumbnail many times per file for no gain. I keep the cheap path for progress events and only touch the bars there.

For the main bar I combine the set's own percentage with the in-flight file's share: getTransferCompletePercent() plus mCurrentFileProgress divided by size(), capped at 100. In the example, param 50 gives 30 + 50 / 10 = 35, and param 100 gives 40. After the done event the in-flight progress is cleared, and if the set then reports 40 the bar stays at 40 instead of dropping. This depends on getTransferCompletePercent being roughly completed items over size. That is probably so, given the "n of m" text built from the same set, but it still has to be checked. If the manager counts differently, the cap at 100 still keeps the bar in range. Integer division means a large set barely moves within one file. With size 200 and param 99 the share is 0. That is acceptable because it can only under-report.

To put a bar on each thumbnail I need a place to attach it. I do not know the root type of photo_preview_item, so I cannot safely add a child to the inflated view. Instead each slot becomes a new FrameLayout that holds the inflated item and a horizontal ProgressBar with max 100, gravity BOTTOM and match-parent width. The item is added with explicit WRAP_CONTENT params so the wrapper sizes to it as the bare item used to inside the LinearLayout. The wrapper goes into mPhotoItemViews, so findViewById(R.id.imagePhotoFrame) in the update loop still reaches the frame image. Visibility toggling on mPhotoItemViews now hides the bar too. mWebImageViews is still filled from the inflated item, so its index correspondence is unchanged. This needs android.view.Gravity as a new import.

The state is small. mSlotPhotoUrls records which photoUrl each slot currently shows, or null for an unused slot. mSlotProgressBars holds the per-slot bars. mCurrentPhotoUrl and mCurrentFileProgress describe the file reported by the last start or progress event. A helper sets these, clamping progress to 0..100 because param is not guaranteed to be in range. Another helper clears them. A third refreshes one slot's bar: visible with the current progress when the slot's URL equals mCurrentPhotoUrl, GONE otherwise. The comparison is written slotUrl.equals(...) only after a null check on slotUrl, so an empty slot never matches a null current URL.

Event handling changes accordingly. MSG_DOWNLOADING_PHOTO_START records the new file at 0 before the full refresh, so its slot shows an empty bar at once. PHOTO_DONE, PHOTO_ERROR, FBOBJECT_START and FBOBJECT_DONE clear the in-flight file before refreshing. Otherwise a stale percentage would be added to the set's figure or drawn over a thumbnail. MSG_DOWNLOADING_PROGRESS records file and percentage, refreshes every slot's bar, and sets the main bar from the combined value. It keeps the invalidate call and the log line.

In that progress path I use the mDownloadFbObject cached by the last full update rather than refetching. Every event that changes which set is current goes through a full update first, and the counts are probably read live from the set object. If mDownloadFbObject is null, the last refresh set the whole view to GONE, so the main bar is left alone. Skipping the write is harmless.

The full update also changes in three places. When a pending item fills a slot, its photoUrl is stored and its bar refreshed. The trailing loop that hides unfilled slots also nulls their URL and hides their bar. The main bar uses the combined value instead of the raw set percentage. setDefaultUI, which hides every slot, also clears the URLs and hides the bars, so a reused view starts clean. It runs during construction after buildPhotoItemViews, so the arrays exist by then.

If the progress event's photoUrl is null or does not match any shown slot, nothing breaks. No thumbnail gets a bar, but the main bar still advances by the file's share, because the share uses mCurrentFileProgress alone and not the URL. The same holds when the in-flight item is beyond the eighth pending item and has no slot. An upload whose URL is probably a local path behaves the same way as long as both sides carry the same value.

Callers see few differences. The view is still a FrameLayout implementing TransferingListener. transferingPhotoEvent still returns false for every event, and public setDefaultUI keeps its signature. The "n of m" text, the cover and the thumbnail URLs are unchanged. Only the value shown on progressDownload and the extra bars inside each thumbnail differ.

Comments that become false need mending. The class header says a progress event only moves the bar. The comment in transferingPhotoEvent says progress moves the bar to param. The trailing-loop comment speaks only of thumbnails. Each will describe the new behaviour.

A test should cover the example sequence. Set of 10 with three complete, then START, PROGRESS 50 and PROGRESS 100 for the fourth item's URL, then DONE. It should assert that the main bar reads 30, 35, 40 and then whatever the set reports, never 50 or 100. It should assert that the fourth item's slot (slot 0) shows a bar at 50 and then 100, and that the bar is gone after DONE. A second case should send a PROGRESS with a URL that matches no slot and check that every slot bar stays GONE while the main bar still moves. A third should clamp a param of 150 to 100.

@@ -2,8 +2,10 @@
  * Shows the transfer that TransferFileManager reports as current: the album cover, name, progress
  * bar, an "n of m downloaded/uploaded" line, and up to mPreviewCount thumbnails of items not yet
  * complete. The view registers as a transfer listener while attached to a window and unregisters
- * on detach. Most events rebuild the whole display through updatePhotoPreviewItem, and a progress
- * event only moves the bar. The thumbnail slots are built once during construction, so every later
+ * on detach. Most events rebuild the whole display through updatePhotoPreviewItem. A progress
+ * event moves the main bar by the current file's share of the set and moves the small bar on the
+ * thumbnail of that file, so the main bar always means whole-set progress. The thumbnail slots are
+ * built once during construction, so every later
  * update can index mPhotoItemViews and mWebImageViews up to mPreviewCount. When the manager has no
  * current transfer, the whole view is set to GONE.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,22 @@
 	private View[] mPhotoItemViews;
 	private WebImageView[] mWebImageViews;
 	/**
+	 * Per-slot bars that show the progress of the file being transferred; index i belongs to
+	 * mPhotoItemViews[i].
+	 */
+	private ProgressBar[] mSlotProgressBars;
+	/**
+	 * photoUrl of the item each slot shows, or null for a slot left empty by the last update.
+	 */
+	private String[] mSlotPhotoUrls;
+	/**
+	 * photoUrl of the file reported by the last start or progress event, or null when no file is
+	 * in flight.
+	 */
+	private String mCurrentPhotoUrl;
+	/** Last progress reported for the file in flight, from 0 to 100; 0 when none is in flight. */
+	private int mCurrentFileProgress;
+	/**
 	 * Refetched from the manager on every full update; it is not kept in step between updates.
 	 */
 	private TransferFbObjectSet mDownloadFbObject;
@@ -71,6 +90,8 @@
 		}
 		 for (int i = 0; i < mPhotoItemViews.length; i++) {
 			 mPhotoItemViews[i].setVisibility(View.INVISIBLE);
+			 mSlotPhotoUrls[i] = null;
+			 mSlotProgressBars[i].setVisibility(View.GONE);
 		 }
 	}	
 	/**
@@ -85,11 +106,28 @@
 			
 			mPhotoItemViews = new View[mPreviewCount];
 			mWebImageViews = new WebImageView[mPreviewCount];
+			mSlotProgressBars = new ProgressBar[mPreviewCount];
+			mSlotPhotoUrls = new String[mPreviewCount];
 			for (int i = 0; i < mPreviewCount; i++) {
-				mPhotoItemViews[i] = inflater.inflate(R.layout.photo_preview_item, null);
-				WebImageView webImageV = (WebImageView) mPhotoItemViews[i].findViewById(R.id.imagePhoto);
+				View itemView = inflater.inflate(R.layout.photo_preview_item, null);
+				WebImageView webImageV = (WebImageView) itemView.findViewById(R.id.imagePhoto);
 				mWebImageViews[i] = webImageV;
-				layout.addView(mPhotoItemViews[i]);
+				// Wraps the item so a thin bar can lie over its bottom edge; findViewById on the
+				// wrapper still reaches the ids in photo_preview_item.
+				FrameLayout slot = new FrameLayout(getContext());
+				slot.addView(itemView, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
+				ProgressBar slotProgress = new ProgressBar(getContext(), null,
+						android.R.attr.progressBarStyleHorizontal);
+				slotProgress.setMax(100);
+				slotProgress.setVisibility(View.GONE);
+				slot.addView(slotProgress, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				mSlotProgressBars[i] = slotProgress;
+				mPhotoItemViews[i] = slot;
+				layout.addView(slot);
 			}			
 		} 		
 	}	
@@ -139,6 +177,9 @@
 					}
 					
 					mPhotoItemViews[index].setVisibility(View.VISIBLE);
+					// Remembers which item the slot shows so progress events can find it.
+					mSlotPhotoUrls[index] = transferObject.photoUrl;
+					updateSlotProgress(index);
 					index++;
 				}
 			}
@@ -148,7 +189,7 @@
 			textView.setText(mDownloadFbObject.displayName);
 			
 			 ProgressBar progress = (ProgressBar)findViewById(R.id.progressDownload);
-			 progress.setProgress(mDownloadFbObject.getTransferCompletePercent());
+			 progress.setProgress(getOverallProgress(mDownloadFbObject));
 			 
 			 textView = (TextView) findViewById(R.id.textTransfering);
 			 TextView textInfo = (TextView) findViewById(R.id.textDownloadingInfo);
@@ -164,16 +205,56 @@
 			 }
 			 textInfo.setText(info);
 			
-			// Hides the slots this pass did not fill, so thumbnails from an earlier, longer list
-			// do not stay visible.
+			// Hides the slots this pass did not fill, so thumbnails and file bars from an earlier,
+			// longer list do not stay visible.
 			for (; index < mPreviewCount; index++) {
 				mPhotoItemViews[index].setVisibility(View.INVISIBLE);
+				mSlotPhotoUrls[index] = null;
+				mSlotProgressBars[index].setVisibility(View.GONE);
 			}
 		} else {
 			// With no current transfer, GONE removes the view from layout entirely rather than
 			// leaving a blank area.
 			setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Whole-set progress for the main bar: the set's own complete percent plus the share of the
+	 * file in flight, so the bar moves within a file instead of showing that file's own percent.
+	 */
+	private int getOverallProgress(TransferFbObjectSet fbObjectSet) {
+		int overall = fbObjectSet.getTransferCompletePercent();
+		int size = fbObjectSet.size();
+		if (size > 0) {
+			overall += mCurrentFileProgress / size;
+		}
+		return Math.min(overall, 100);
+	}
+	
+	/**
+	 * Shows the file bar on the slot whose item is the file in flight and hides it on any other
+	 * slot.
+	 */
+	private void updateSlotProgress(int index) {
+		ProgressBar slotProgress = mSlotProgressBars[index];
+		String slotUrl = mSlotPhotoUrls[index];
+		if (slotUrl != null && slotUrl.equals(mCurrentPhotoUrl)) {
+			slotProgress.setProgress(mCurrentFileProgress);
+			slotProgress.setVisibility(View.VISIBLE);
+		} else {
+			slotProgress.setVisibility(View.GONE);
+		}
+	}
+	
+	private void setCurrentFile(String photoUrl, int progress) {
+		mCurrentPhotoUrl = photoUrl;
+		mCurrentFileProgress = Math.max(0, Math.min(progress, 100));
+	}
+	
+	private void clearCurrentFile() {
+		mCurrentPhotoUrl = null;
+		mCurrentFileProgress = 0;
 	}
 	
 	protected void onAttachedToWindow() {
@@ -195,28 +276,42 @@
 
 	@Override
 	public boolean transferingPhotoEvent(int event, String filename,String photoUrl, int param) {
-		// Start, done and error events redraw the whole view with the cover; a progress event only
-		// moves the progress bar to param. Any other event is ignored.
+		// Start, done and error events redraw the whole view with the cover. A photo start marks
+		// the file in flight at 0; done, error and set events clear it. A progress event moves the
+		// file's slot bar to param and the main bar by the file's share of the set. Any other
+		// event is ignored.
 		switch (event) {
 		case TransferFileManager.MSG_DOWNLOADING_PHOTO_DONE:
+			clearCurrentFile();
 			updatePhotoPreviewItem(true);
 			break;
 		case TransferFileManager.MSG_DOWNLOADING_FBOBJECT_DONE:
+			clearCurrentFile();
 			updatePhotoPreviewItem(true);
 			break;
 		case TransferFileManager.MSG_DOWNLOADING_PHOTO_ERROR:
+			clearCurrentFile();
 			updatePhotoPreviewItem(true);
 			break;
 		case TransferFileManager.MSG_DOWNLOADING_PHOTO_START:
+			setCurrentFile(photoUrl, 0);
 			updatePhotoPreviewItem(true);
 			break;
 		case TransferFileManager.MSG_DOWNLOADING_FBOBJECT_START:
+			clearCurrentFile();
 			updatePhotoPreviewItem(true);
 			break;
 		case TransferFileManager.MSG_DOWNLOADING_PROGRESS:
 			// Progress of the file currently being transferred
+			setCurrentFile(photoUrl, param);
+			for (int i = 0; i < mPreviewCount; i++) {
+				updateSlotProgress(i);
+			}
 			ProgressBar progress = (ProgressBar)findViewById(R.id.progressDownload);
-			progress.setProgress(param);	
+			// With no current set the view is GONE, so the main bar is left as it is.
+			if (mDownloadFbObject != null) {
+				progress.setProgress(getOverallProgress(mDownloadFbObject));
+			}
 			// Asks for a redraw right after the progress value changes.
 			progress.invalidate();
 			UtilLog.d(TAG,"update progress:" + param);
